The setting sheet can only show one of three fixed sets of entries: font and theme, font alone with a callback, or article sharing alone. A reading screen that wants to offer sharing together with font and theme has to open two separate sheets. Callers should be able to pick any combination of entries, in the order they want, for a given article list. Duplicate entries should appear once. A request for sharing without any articles should fail when the sheet is built, not later inside the list. The existing ways of opening the sheet must keep behaving exactly as they do now.

The sheet's content is decided entirely by which static factory a caller uses. Each factory writes an Item array under "items" in the arguments. The parameterless one writes FONT and THEME. The interface one writes FONT alone and keeps the callback in a field. The list one writes SHARE_ARTICLE alone and stores a copy of the articles under "articles". onCreateDialog reads both keys back and hands them unchanged to SettingSheetAdapter. Everything after the factories is already generic, because the adapter receives an array and iterates it. The only thing that fixes the content to three combinations is the set of factories.

That is the gap. ReadingActivity opens the parameterless sheet in one place and the sharing sheet in another. Nothing in this class makes those entries exclusive, so a single sheet offering "share these articles" next to font and theme is a small step. I want a fourth factory that takes the article list plus a varargs of Item, and shows exactly those entries in the given order.

I choose a new overload, newInstance(List<Article> articles, Item... items), rather than widening one of the existing factories. The existing three are called from ReadingActivity and CourseArticleFragment and must keep giving the same arrays. Overload resolution keeps them safe. A one-argument call such as newInstance(pageArticles) matches newInstance(List<Article>) in the first resolution phase, before varargs are considered, so it still reaches the sharing-only factory. The parameterless newInstance() and newInstance(this) are likewise exact matches. Putting the list first also reads naturally at the call site: newInstance(pageArticles, Item.SHARE_ARTICLE, Item.FONT, Item.THEME).

I also considered letting callers pass the array straight into the arguments without checks, but that moves the failure elsewhere. The adapter accepts null articles because the FONT factories pass null. If someone asks for SHARE_ARTICLE with no articles, the sheet would open with a sharing entry that has nothing to share, or the adapter would trip over the null. The check belongs at construction, where the caller's mistake is obvious. So the new factory validates its input and throws IllegalArgumentException in three cases: no items at all, a null item, or SHARE_ARTICLE requested with a null or empty list.

Duplicates are a softer case. newInstance(articles, FONT, FONT) is almost certainly a slip, not a request for two identical rows. I drop repeats and keep the first occurrence, so order is still what the caller wrote. A LinkedHashSet gives exactly that: insertion order with set semantics. Converting it back with toArray(new Item[0]) yields an array whose runtime type is Item[]. That matters, because onCreateDialog casts getSerializable("items") to Item[], and an Object[] would fail that cast. The imports for LinkedHashSet and Set come in next to ArrayList and List.

To keep the article rule in one place, the enum gets a small package-private needsArticles() method that is true only for SHARE_ARTICLE. The validation asks each collected item whether it needs articles instead of comparing against SHARE_ARTICLE directly. This also documents the constraint where the constants are declared. The constants keep their names and order, so their ordinals and the serialized arrays are unchanged. Only the enum's layout changes, to make room for a comment and the method.

There is a question of when the copied articles go into the arguments. The existing pattern is that mArticles is null unless the sheet shares. The field comment says the FONT and FONT/THEME factories put no articles in. I keep that pattern: the new factory stores the copy only when some chosen item needs articles. A caller who passes a list but asks only for FONT and THEME gets a sheet whose arguments match the parameterless factory's, apart from the order they chose. The bundle also carries no parcelled list it never uses. When the list is stored, it is copied with new ArrayList<>(articles), like the sharing factory, for the same reason. putParcelableArrayList needs an ArrayList, and later changes to the caller's list must not leak into the sheet.

The callback deserves a thought. The new factory takes no SettingBottomSheetInterface, so its field stays null. If the sheet is shown by a fragment that implements the interface, the existing fallback in onCreateDialog picks it up from getParentFragment(), as it does for a restored font sheet. Otherwise the adapter gets null, as it does for newInstance(). I leave the interface out of the new signature so this stays one focused factory. The adapter comment, which says it receives null articles or a null interface depending on the factory, stays true.

Comments need mending where the new factory makes them incomplete. The header says the factory decides among font and theme, font only, or sharing, and that "the sharing factory" stores the articles. Both need to mention the caller-chosen combination, and that any factory showing sharing stores the copy. The mArticles comment should say it is null unless SHARE_ARTICLE is shown. mItems has no comment yet. I give it a short one saying it holds the entries in factory order without duplicates. That is now true for all four factories, since the three fixed arrays have no repeats.

Two examples. Take a list of three articles and the call newInstance(list, Item.FONT, Item.SHARE_ARTICLE, Item.FONT). There is no such factory today, so the caller has to open a FONT/THEME sheet and a separate sharing sheet. After the change, checkItems collects FONT and then SHARE_ARTICLE, and ignores the second FONT. SHARE_ARTICLE needs articles and the list has three, so the check passes. The arguments hold the array [FONT, SHARE_ARTICLE] and an ArrayList copy of the three articles. onCreateDialog reads both back, and the adapter shows a font row followed by a sharing row.

Now take an empty list and newInstance(emptyList, Item.SHARE_ARTICLE). The same input through the existing one-argument factory, newInstance(emptyList), still builds a sharing sheet with zero articles, and I am not changing that. The new factory instead throws IllegalArgumentException with "SHARE_ARTICLE requires at least one article", because the caller explicitly built a combination and should learn at once that it is incoherent. newInstance(null, Item.FONT, Item.THEME) succeeds. No item needs articles, nothing is stored under "articles", and mArticles is null, as with newInstance().

A test should fix several behaviours. The array under "items" keeps caller order and drops repeats. Its runtime type is Item[]. "articles" is absent when no item needs it and holds an equal but distinct list when one does, so adding to the original list afterwards leaves the stored copy unchanged. The three rejection cases each throw. A test should also confirm that newInstance(), newInstance(List) and the interface factory still write [FONT, THEME], [SHARE_ARTICLE] and [FONT], so the overload does not change what existing callers get.

Nothing else in the class has to move. onCreateDialog already reads whatever array and list the arguments hold, and the dismiss path does not depend on the items. Restoration after process death works because everything the new factory decides lives in the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of setting entries in a bottom sheet, and the factory used decides which entries
- * appear: font and theme, font only with a callback, or article sharing for a given list. Each
- * factory stores an Item array in the arguments, and the sharing factory also stores a copy of the
+ * appear: font and theme, font only with a callback, article sharing for a given list, or any
+ * combination of entries the caller picks. Each factory stores an Item array in the arguments,
+ * and every factory whose entries include sharing also stores a copy of the
  * articles. onCreateDialog reads these back, restores the callback from the parent fragment when
  * needed, and passes items, articles, a dismiss callback and the settings interface to
  * SettingSheetAdapter. Setup and teardown match the other sheets: non-hideable, 420dp wide on
@@ -30,7 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingSheet extends BaseBottomSheet {
    private static final String TAG = "SettingSheet";
@@ -68,10 +71,14 @@
    }
 
    /**
-    * Null for the FONT and FONT/THEME factories, which put no articles in the arguments.
+    * Null unless the sheet shows SHARE_ARTICLE: the FONT and FONT/THEME factories, and the
+    * combined factory when no chosen entry needs articles, put no articles in the arguments.
     */
    ArrayList<Article> mArticles;
 
+   /**
+    * The entries in the order the factory wrote them, without duplicates.
+    */
    Item[] mItems;
 
    /**
@@ -83,6 +90,30 @@
       Bundle args = new Bundle();
       args.putParcelableArrayList("articles", new ArrayList<>(articles));
       args.putSerializable("items", new Item[]{Item.SHARE_ARTICLE});
+      sheet.setArguments(args);
+      return sheet;
+   }
+
+   /**
+    * Any combination of entries, shown in the order given. Repeated entries are shown once, at
+    * the position of their first occurrence. The articles are copied into the arguments only when
+    * a chosen entry needs them; otherwise the list is ignored and may be null. The callback, if
+    * any, comes from the parent fragment as for a restored sheet.
+    *
+    * @throws IllegalArgumentException if no item is given, an item is null, or an entry that
+    *                                  needs articles is requested with a null or empty list
+    */
+   public static SettingSheet newInstance(List<Article> articles, Item... items) {
+      Item[] checked = checkItems(articles, items);
+      SettingSheet sheet = new SettingSheet();
+      Bundle args = new Bundle();
+      for (Item item : checked) {
+         if (item.needsArticles()) {
+            args.putParcelableArrayList("articles", new ArrayList<>(articles));
+            break;
+         }
+      }
+      args.putSerializable("items", checked);
       sheet.setArguments(args);
       return sheet;
    }
@@ -141,6 +172,30 @@
       mBinding = null;
    }
 
+   /**
+    * Drops repeats while keeping the caller's order, and rejects combinations the adapter cannot
+    * show. The result is a real Item[] so onCreateDialog can cast it back.
+    */
+   private static Item[] checkItems(List<Article> articles, Item[] items) {
+      if (items == null || items.length == 0) {
+         throw new IllegalArgumentException("At least one item is required");
+      }
+      Set<Item> unique = new LinkedHashSet<>();
+      for (Item item : items) {
+         if (item == null) {
+            throw new IllegalArgumentException("Items must not be null");
+         }
+         unique.add(item);
+      }
+      boolean hasArticles = articles != null && !articles.isEmpty();
+      for (Item item : unique) {
+         if (item.needsArticles() && !hasArticles) {
+            throw new IllegalArgumentException(item + " requires at least one article");
+         }
+      }
+      return unique.toArray(new Item[0]);
+   }
+
    public interface DismissListener {
       void onDismiss();
    }
@@ -149,6 +204,18 @@
     * Enum arrays are Serializable, which lets the factories store these with putSerializable.
     */
    public enum Item {
-      SHARE_ARTICLE, FONT, THEME;
+      /**
+       * Shares the articles given to the factory, so it cannot be shown without them.
+       */
+      SHARE_ARTICLE,
+      FONT,
+      THEME;
+
+      /**
+       * Whether the entry can only be shown with a non-empty article list.
+       */
+      boolean needsArticles() {
+         return this == SHARE_ARTICLE;
+      }
    }
 }
